The launch-config test only checks that logging ends up off. If logging is already off when the test starts, it passes without proving anything. It also leaves both logging switches off afterwards, which can affect later tests. The test should prove the build turns logging off, then put the switches back.

The test builds the config through LaunchInitializer.INSTANCE.buildLaunchConfig(app). It then asserts that LogSwitch.enabled is false and that LogUtils.getConfig().isLogSwitch() is false. It never sets either switch beforehand. So if either one already reads false, whether from its default or from an earlier test, its assertion passes even if buildLaunchConfig never touches logging. The check cannot catch the regression it is meant to catch.

The test also writes global state that nothing restores. The @After method resets only ChanceFlags.blocked and ServiceRouter.instance, even though the file says the teardown exists so one test cannot leak into the next. After this test runs, LogUtils stays switched off for every later test in the same JVM. LogSwitch.enabled is probably a plain static field too, so the same leak applies to it.

I will force both switches on before the build, so the false assertions show the build switched them off. I considered resetting them to fixed values in @After, the way ChanceFlags.blocked is reset to false. But I do not know the real defaults of these two switches, and hard-coding one could itself change state for other tests. So the test saves the values it finds and sets a flag, and @After restores the saved values only when that flag is set. JUnit makes a new instance for each test, so the other two tests leave the flag false and their teardown is unchanged. This needs no new imports. It uses setLogSwitch from the LogUtils config the file already reads. It relies on LogSwitch.enabled being assignable, which still has to be checked, as it is for ChanceFlags.blocked.

Example: suppose buildLaunchConfig stops calling the logging switches, and both read false by default. Today the test still passes, because false stays false. With the change, both switches start true, stay true, and assertFalse(LogSwitch.enabled) fails. Suppose instead LogUtils read true before the test. Today it is left false for whatever runs next. With the change, @After puts it back to true. The empty push key and icon assertions stay as they are.

@@ -29,21 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchInitializerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean savedLogSwitch;
+    private boolean savedLogUtilsSwitch;
+    private boolean logStateSaved;
 
     /**
-     * Puts the global static state back to defaults after every test.
+     * Puts the global static state back to defaults after every test, and puts the logging
+     * switches back to whatever a test found before it changed them.
      */
     @After
     public void reset() {
         ChanceFlags.blocked = false;
         ServiceRouter.instance = null;
+        if (logStateSaved) {
+            LogSwitch.enabled = savedLogSwitch;
+            LogUtils.getConfig().setLogSwitch(savedLogUtilsSwitch);
+        }
     }
 
     @Test
     public void launchConfigFallsBackToTheProductIdForThePushKeyAndTurnsLoggingOff() {
         // The push key is expected to equal the product id, and both are empty here. Building the
         // config also turns logging off in both LogSwitch and LogUtils, even though the config
-        // reports debug.
+        // reports debug. Both switches start on, so the checks below prove the build turns them
+        // off rather than passing on whatever state was already there.
+        savedLogSwitch = LogSwitch.enabled;
+        savedLogUtilsSwitch = LogUtils.getConfig().isLogSwitch();
+        logStateSaved = true;
+        LogSwitch.enabled = true;
+        LogUtils.getConfig().setLogSwitch(true);
         LaunchConfig config = LaunchInitializer.INSTANCE.buildLaunchConfig(app);
         assertEquals("", config.pushKey);
         assertEquals(config.productId, config.pushKey);
